The preferences wrapper covers ints, longs, strings, booleans and Gson-encoded objects, but it has no way to store fractional numbers. A caller that wants to save a float or a double today has to go through the object methods and get back a boxed value that needs a cast and parses as nothing when the key is missing. Callers should be able to save and read floats and doubles as directly as ints, with a default for missing keys. A double should round-trip exactly rather than be squeezed into float precision.

The class is a thin layer over the default SharedPreferences. Every supported type has a put method that checks the key and writes through a fresh editor with apply(). It also has one or two getters, one taking an explicit default and sometimes a one-argument form with a fixed fallback, such as getInt(key) reading 0 and getBoolean(key) reading false. Ints, longs, strings and booleans are covered that way. Anything else goes through putObject and getObject, which turn the value into a Gson JSON string and back.

That leaves fractional numbers without a direct route. A caller can write putObject(key, 1.5), which stores the string "1.5". Reading it back needs getObject(key, Double.class), which returns Object and has to be cast and unboxed. The awkward case is a missing key: getObject reads through getString(key), which falls back to the empty defaultValue field. Gson probably turns that empty string into null, so unboxing the result throws instead of giving the caller a usable default. There is also no way to pass a default at all on that path. Storing through putLong only works for whole numbers, because the fraction is lost.

SharedPreferences itself has native float entries, so floats are easy. I add getFloat(key, defaultValue), a one-argument getFloat(key) that reads 0 for a missing key like getInt(key) does, and putFloat(key, value). The put follows the same checkKey-then-apply pattern as putInt and putLong. These are direct pass-throughs, the same shape as the existing int and long methods.

Doubles are the real gap, because SharedPreferences has no double type. Three encodings suggest themselves. The first is to store the double as a float, which silently loses precision: 0.1 would come back as 0.10000000149011612. The second is to store it as a string, which is what the object path already does. That needs parsing on every read and can fail on malformed text. The third is to store the 64-bit pattern of the double in a long entry using Double.doubleToLongBits and restore it with Double.longBitsToDouble. That round trip is exact for every value, needs no parsing, and uses a type the platform already stores. I take the third.

For the double getter with a default, I hand SharedPreferences the bit pattern of the default as its long fallback. So getDouble(key, defaultValue) is Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue))). A missing key then converts straight back to the caller's default. That needs no separate contains() check and no second read, and it keeps the getter a single delegation like its neighbours. The one-argument getDouble(key) delegates to that with 0d. I place it next to getInt(key) with the same "reads as 0" comment.

Here is a concrete case. Today there is nothing to call for putDouble("x", 1.5), and the nearest substitute stores the string "1.5". With the new methods the long entry under "x" holds doubleToLongBits(1.5), which is 0x3FF8000000000000, or 4609434218613702656 in decimal. getDouble("x") turns that back into exactly 1.5. For a second case, take getDouble("y", 2.5) on a key that was never written. The fallback passed down is the bit pattern of 2.5, SharedPreferences returns it unchanged, and the call yields 2.5. getFloat("y") on the same missing key yields 0.0f.

The encoding has consequences a caller must know, so I document them where they bite. A key written with putDouble is an ordinary long entry. Reading it with getLong gives the bit pattern 4609434218613702656 from the example, not 1 or 1.5. In the other direction, reading a key written with putLong through getDouble reinterprets those bits as a double and gives a meaningless number. The comment on putDouble says so, and the class header explains that doubles are stored as long bits and must be read with the double getters. Type mismatches behave like the existing getters. Reading a float entry through getDouble calls getLong on a Float value, and SharedPreferences throws ClassCastException, just as getInt on a string entry would today.

NaN and negative zero deserve a thought because they are where bit tricks usually go wrong. I use doubleToLongBits rather than the raw variant, so every NaN collapses to the canonical pattern. A stored NaN comes back as NaN, though not necessarily with the same payload, which no caller should depend on. Negative zero keeps its sign bit, 0x8000000000000000, so -0.0 round-trips as -0.0 and does not become 0.0. The same holds for a -0.0 passed as the default.

Nothing existing changes. The int, long, string, boolean and object methods keep their signatures, defaults and behaviour. The stored format of existing keys is untouched, because the new methods only write to keys a caller chooses to use them with. The current users of putBoolean, getString, putString and remove compile and behave exactly as before. The new put methods reject a null key through checkKey like the others. There is no null value to check because both parameters are primitives, so the comment on checkValue, which says only putString uses it, stays true.

I considered routing doubles through the private putStringList/getStringList machinery or through putObject for consistency with the object path. That would keep the boxed, cast-requiring reads and the empty-string fallback problem that motivates the change, so primitive getters with primitive defaults are the point. I also leave out typed lists of floats or doubles. Those would inherit the delimiter-splitting format, and nothing in this request asks for them.

The class header currently lists how single objects and object lists are stored. I extend it with a sentence on floats using native float entries and doubles living in long entries as bit patterns. The next reader will then not be surprised to find a huge long under a key that holds a price or a coordinate.

A test should pin down several things. Exact round trips are the first: 0.1, 1.5, Double.MAX_VALUE, Double.MIN_VALUE and -0.0, the last checked with Double.compare or a bit comparison rather than ==. A stored NaN should read back as NaN. Missing keys should return the given default for both getFloat and getDouble, and 0 for the one-argument forms. After putDouble("x", 1.5), getLong("x", 0) should return 4609434218613702656, which documents the storage format. A float written with putFloat should read back with getFloat to the same float. Finally, putFloat and putDouble should throw NullPointerException for a null key.

@@ -3,7 +3,9 @@
  * objects as Gson JSON strings. A single object becomes one JSON string. An object list becomes a
  * list of JSON strings, joined into one stored string with a fixed delimiter and split apart again
  * on read. Each write opens a fresh editor and calls apply(), which saves in the background, and
- * put methods reject a null key before writing.
+ * put methods reject a null key before writing. Floats use SharedPreferences' own float entries.
+ * Doubles, which SharedPreferences cannot hold, are stored as the long bit pattern of the value and
+ * converted back on read, so a key written as a double must only be read with the double getters.
  */
 package com.cv.valtenix.db;
 
@@ -73,12 +75,39 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * A missing key reads as 0.
+     */
+    public float getFloat(String key) {
+        return prefs.getFloat(key, 0f);
+    }
+
+    /**
+     * A missing key reads as 0.
+     */
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
     public int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * The fallback is handed to SharedPreferences as its bit pattern, so a missing key returns
+     * defaultValue unchanged, negative zero included; a NaN default still reads as NaN. A key
+     * written with putLong is reinterpreted as bits here, not converted as a number.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
     public String getString(String key, String defaultValue) {
@@ -143,6 +172,20 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public void putFloat(String key, float value) {
+        checkKey(key);
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores the value's long bit pattern, so the round trip through getDouble is exact; reading
+     * the same key with getLong gives those bits, not the number.
+     */
+    public void putDouble(String key, double value) {
+        checkKey(key);
+        prefs.edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
     public void putString(String key, String value) {
         checkKey(key);
         checkValue(value);
